If the category request fails when a calling list opens, the list stays empty for as long as that screen lives. Refreshing does nothing, because without a category there is nothing to load, and the refresh is not even brought to an end.

Refreshing should let the user recover: when no category is held yet, it should fetch the categories again and then load the first page as a normal opening does. A refresh or load-more that cannot proceed, whether offline or for want of a category, should still finish, so the user can try again. Avoid overlapping category requests from repeated refreshes.

The whole list hangs on `categoryData`. `loadCategories` asks for the categories of the fragment's `wallType` and, when `errorCode` is 0 and there is a result, keeps the first one and starts `loadData`. If the request fails, its error lambda only logs the message. If the code is anything other than 0, or the result is null, nothing happens at all. In each of those cases `categoryData` stays null.

From then on `loadData` is a dead end: `if (categoryData == null) return` sends every later attempt away without asking for the categories again. It also returns without touching `refreshLayout`, whereas the error lambda of the item request takes care to call `E()` for a refresh and `h()` for a load-more. The offline branch has the same gap, since it shows the toast and returns. A gesture that meets either return is probably left running on screen, which would get in the way of a second try.

The natural place for recovery is that null check. A refresh with no category held should start `loadCategories`, whose success branch already continues into `loadData(showLoading = true, refresh = true)`. I could decide this in the refresh callback instead, but then the request would bypass the network check at the top of `loadData`, and an offline user would lose the toast. Keeping the decision below that check leaves the toast first. A load-more with no category does not trigger a fetch, because there is no first page to extend; it simply ends.

Ending a load now has to happen in several places, so I move the choice between `E()` and `h()` into one small helper, `finishLoading`, and have the item request's error lambda use it too. That lambda behaves as before. The offline return, the load-more return and every unsuccessful outcome of the category request call the same helper. Calling `E()` after a load that no gesture started is nothing new, as the existing error lambda already does so for any load with `refresh` true.

Repeated refreshes need some care. If the opening request is still on its way when the user refreshes, a second one would only duplicate it, so a `categoriesLoading` flag is set before the request and cleared first thing in both lambdas. When it is set, the refresh waits for the running request, which ends it either through `loadData` or through `finishLoading(true)`. I check the flag in `loadData` and not inside `loadCategories`. The request is handed to `addDisposable`, so it is probably cancelled at some point in the lifecycle without either lambda running; a direct call to `loadCategories` must then still go out and not be blocked by a stale flag.

An empty category list belongs to the same family. Today `it[0]` throws on it inside the success lambda. Using `firstOrNull()` turns it into one more case of having no category, which ends the refresh and leaves the next one free to ask again. A successful, non-empty answer still yields the same first entry.

The outer fragment creates these lists with wall types 7 and 10, and `newInstance` needs no change for either. Take 10, with a failed first request and a refresh once the network is back. Under the present lines `categoryData` is null, `loadData` returns, and no request is made. Under the new lines the categories are fetched, and if three come back with `errorCode` 0, the first is kept and page loading starts. If the answer has `errorCode` 0 and an empty list, the present lines throw, while the new ones leave `categoryData` null and call `E()`.

A test should pin down that a refresh after a failed category request issues exactly one new request, and that a second refresh during it issues none. It should also check that a non-zero code, a null result, an empty list and an error each end the refresh and allow another attempt. Offline, the toast should still appear, with `E()` or `h()` called according to the kind of load.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a two-column staggered grid, loaded page by page. After the view
  * is created, loadCategories fetches the categories for the fragment's wallType, keeps the first
- * one in categoryData, and starts the first loadData; until then, loadData returns early. Every
+ * one in categoryData, and starts the first loadData; until then, loadData loads no items, and a
+ * refresh fetches the categories again unless that request is still running. Every
  * load shares the page counter and sortType, whether it comes from the first load, either callback
  * on refreshLayout, or a RESULT_OK return from the detail screen. Tapping an item opens
  * PicDetailActivity2 for a result, and the collect control sends a request to add or remove a
@@ -32,6 +33,9 @@
 class CallingListFragment : BaseFragment() {
     private lateinit var binding: FragmentCallingListBinding
     private var categoryData: CategoryData? = null
+
+    // True while a category request is running, so that a refresh does not start a second one.
+    private var categoriesLoading = false
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
 
@@ -114,9 +118,19 @@
         // before categories have loaded.
         if (!NetworkUtils.isNetworkAvailable(getHostContext())) {
             showToast("网络异常，请检查设置后重试")
+            finishLoading(refresh)
             return
         }
-        if (categoryData == null) return
+        if (categoryData == null) {
+            // A refresh tries the categories again. If a request is already running, its outcome
+            // ends this refresh as well.
+            if (!refresh) {
+                finishLoading(false)
+            } else if (!categoriesLoading) {
+                loadCategories()
+            }
+            return
+        }
 
         val category = categoryData!!
         category.id?.let {
@@ -189,9 +203,7 @@
 
                 }, {
                     Log.d(TAG, "loadData error: ${it.message}")
-                    // Ends with the same refreshLayout call the success path makes for this kind
-                    // of load.
-                    if (refresh) binding.refreshLayout.E() else binding.refreshLayout.h()
+                    finishLoading(refresh)
                 })
             addDisposable(disposable)
         }
@@ -224,21 +236,32 @@
         addDisposable(disposable)
     }
 
+    // Ends a load that brought no items with the same refreshLayout call the success path of
+    // loadData makes for this kind of load.
+    private fun finishLoading(refresh: Boolean) {
+        if (refresh) binding.refreshLayout.E() else binding.refreshLayout.h()
+    }
+
     private fun loadCategories() {
         // 7 is used only when arguments is null; a bundle without the key yields 0.
         val wallType = arguments?.getInt("wallType") ?: 7
+        categoriesLoading = true
         val disposable = PicRepo.getNewCategories(wallType)
             .D5({
-                if (it.errorCode == 0) {
-                    it.result?.let {
-                        // Only the first category in the list is used, and loading starts only
-                        // once it is set.
-                        categoryData = it[0]
-                        loadData(showLoading = true, refresh = true)
-                    }
+                categoriesLoading = false
+                // Only the first category in the list is used, and loading starts only once it is
+                // set. Without one, the next refresh asks again.
+                val first = if (it.errorCode == 0) it.result?.firstOrNull() else null
+                if (first != null) {
+                    categoryData = first
+                    loadData(showLoading = true, refresh = true)
+                } else {
+                    finishLoading(true)
                 }
             }, {
+                categoriesLoading = false
                 Log.d(TAG, "error message: ${it.message}")
+                finishLoading(true)
             })
         addDisposable(disposable)
     }
